In the plan list, a row is drawn in one of only two ways. Past plans are greyed out. Everything else uses the normal dark text. A plan whose start date is still in the future therefore looks exactly like one that is running today, so at a glance the user cannot tell which plans can be checked yet.

Upcoming plans should get a colour of their own, so the list shows past, running and not-yet-started plans apart. The screen that builds the list should be able to choose that colour. Past and running plans must look as they do now.

Today the row colour depends on one boolean, `overDate`. The code formats today as a yyyyMMdd string and turns it into an int. It does the same with `plan.endDt`, falling back to "20991231" when the end date is empty. If today is strictly greater than the end date, the plan is past and both text views get `Color.LTGRAY`. Otherwise they get `Color.DKGRAY`. The start date never enters this decision. It is only parsed and formatted for the period text.

That is the gap. A plan created for next month gets the same dark text as the plan the user is working on now. The difference shows only by reading the date range. The adapter already compares dates as integers, so the third state needs nothing new except a second comparison against the start date.

I want a three-way decision. If today is after the end date, the plan is past, and that check goes first so past plans keep their current look in every case. Otherwise, if today is strictly before the start date, the plan is upcoming. Everything else is current. Using strict comparisons on both sides mirrors the existing rule for the end day. On the end day a plan still shows as current, and on the start day it already shows as current, because that day can be checked.

Both comparisons now follow the same pattern: parse a stored date as an integer, with a fallback when it is empty. I will put that in a small private static helper, `toDateNumber(dt, fallback)`, rather than copy the `Integer.parseInt(StringUtils.defaultIfEmpty(...))` expression. I also want the two fallbacks to sit next to each other as named constants, `NO_END_DATE` = "20991231" and `NO_START_DATE` = "19000101". That makes it obvious that an empty end date means "never ends" and an empty start date means "already started". The end-date fallback keeps its exact value, so the past check gives the same result as before for every plan.

The stored `startDt` is probably in the same yyyyMMdd form as `endDt`. The period text already sends both through the same `DateUtils.parseDate`, and `endDt` is already fed to `Integer.parseInt` directly. I will compare `startDt` the same way. If a stored start date were ever in another form, the period line would already be in trouble too, so this adds no new kind of failure.

For the colour, I considered a fixed constant in the code. But the list is built in one place, the plan list activity, which creates the adapter with `new PlanAdapter(context5, plans)`. A screen may want to match its own theme. So the upcoming colour becomes an instance field with a default, and there is a public `setUpcomingTextColor(int)` to change it. The constructor signature does not change, so the existing call still compiles and gets the default. The default is `Color.rgb(0x33, 0x66, 0x99)`, a muted blue. It is dark enough to read like current text but clearly different from `DKGRAY`, and it is unlike the `LTGRAY` used for finished plans.

I also thought about adding a setting through `ConfigUtil`, like `isCountFirst`. That would need a new preference and UI outside this class, and the request is only that the list can tell upcoming plans apart. A setter is the smallest option that still lets the caller choose. The colour is read at bind time in `getView`, so a caller that changes it after the adapter is attached must call `notifyDataSetChanged` to repaint visible rows. I will say that in the setter's comment.

Some examples, with today = 20240510. A plan from 20240601 to 20240630 is not past under the current lines, because 20240510 > 20240630 is false, so it is drawn in `DKGRAY`. Under the new lines it is still not past, but 20240510 < 20240601 is true, so it gets the upcoming colour. On 20240601 itself, the start comparison is false and the row returns to `DKGRAY`. After 20240630 it turns `LTGRAY`, as it does now.

A plan with start "20240401" and an empty end date runs the end check against 20991231, so it is not past. Its start check is 20240510 < 20240401, which is false, so it stays `DKGRAY`, the same as today. A plan with an empty start date uses 19000101 and can never be upcoming. Its end-date handling is untouched.

There is one odd case: a start date later than the end date. With today before both of them, the old code shows it as current. The new code runs the past check first and skips the upcoming check only when the plan is past, so such a row would show as upcoming. With today after both dates it is past, as before. I think upcoming is the more honest label for a plan that has not begun, and the past rule is unchanged.

Some comments need to follow. The class header says the adapter only greys out finished plans, and the comment above the date comparison says only the end date is compared. Both must mention the start date and the upcoming colour. The Japanese comment on the check should say it decides between past and not yet started. The count text, the period string, the icons and the stats loop are all unaffected.

A test should pin down the boundaries. Use today one day before the start date, today equal to the start date, today equal to the end date, and today one day after it. Those should give upcoming, `DKGRAY`, `DKGRAY` and `LTGRAY`. It should also check empty start and empty end dates, and that a colour set through the setter is the one applied to both `planTitle` and `planPeriod` on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Renders each Plan as a row with its icon, title, date range and total count of checkable days,
- * and greys out the text once the plan's end date has passed. The count is the sum of the monthly
+ * greys out the text once the plan's end date has passed, and shows plans whose start date is
+ * still ahead in a separate colour that the caller may change. The count is the sum of the monthly
  * stats that StatsManager loads for the plan on each bind. The unit text goes before or after the
  * number according to a setting read once in the constructor.
  */
@@ -52,6 +53,16 @@
 	private final String datePattern = "yyyy.MM.dd";
 
 	/**
+	 * 終了日が空の場合に使う日付（終了しない計画として扱う）
+	 */
+	private static final String NO_END_DATE = "20991231";
+
+	/**
+	 * 開始日が空の場合に使う日付（開始済みの計画として扱う）
+	 */
+	private static final String NO_START_DATE = "19000101";
+
+	/**
 	 * 回数を単位の文字列より先に表示するのか
 	 */
 	private boolean suffixFirst;
@@ -60,6 +71,11 @@
 	 * 回数を表す文字列表現
 	 */
 	private String unitText;
+
+	/**
+	 * 開始前の計画の文字色
+	 */
+	private int upcomingTextColor = Color.rgb(0x33, 0x66, 0x99);
 
 	/**
 	 * コンストラクタ
@@ -74,6 +90,15 @@
 		// Read only here, so a changed setting takes effect only when a new adapter is built.
 		this.suffixFirst = ConfigUtil.isCountFirst(context);
 		this.unitText = context.getString(R.string.checkedCountPrefix);
+	}
+
+	/**
+	 * 開始前の計画の文字色を設定する。
+	 * 表示中の行に反映するには notifyDataSetChanged を呼ぶこと。
+	 * @param color 文字色
+	 */
+	public void setUpcomingTextColor(int color) {
+		this.upcomingTextColor = color;
 	}
 
 	@Override
@@ -119,20 +144,27 @@
         				.append(checkedCount)
         				.toString();
 
-        // 過去の計画かどうかを判定
+        // 過去の計画か、開始前の計画かを判定
         boolean overDate = false;
-	    // Today and the end date are compared as yyyyMMdd integers, which sort the same way as the
-	    // calendar. An empty end date uses the far-future fallback, so that plan counts as
-	    // current.
+        boolean notStarted = false;
+	    // Today, the start date and the end date are compared as yyyyMMdd integers, which sort the
+	    // same way as the calendar. An empty end date uses the far-future fallback and an empty
+	    // start date the far-past fallback, so such a plan counts as current on that side.
 	    int today = Integer.parseInt(DateUtils.formatToday("yyyyMMdd"));
         // Only a day strictly after the end date counts as past, so on the end day itself the plan
         // still shows as current.
-        if (today > Integer.parseInt(StringUtils.defaultIfEmpty(plan.endDt, "20991231"))) {
+        if (today > toDateNumber(plan.endDt, NO_END_DATE)) {
         	overDate = true;
+        } else if (today < toDateNumber(plan.startDt, NO_START_DATE)) {
+        	// Only a day strictly before the start date counts as upcoming, so on the start day
+        	// itself the plan already shows as current.
+        	notStarted = true;
         }
         int textColor = Color.DKGRAY;
         if (overDate) {
         	textColor = Color.LTGRAY;
+        } else if (notStarted) {
+        	textColor = upcomingTextColor;
         }
 
 		// plan.icon must be a valid index into Constants.iconResIds.
@@ -149,4 +181,14 @@
 		return row;
 	}
 
+	/**
+	 * yyyyMMdd形式の日付を比較用の整数に変換する。
+	 * @param dt 日付文字列
+	 * @param fallback 日付が空の場合に使う日付
+	 * @return 日付を表す整数
+	 */
+	private static int toDateNumber(String dt, String fallback) {
+		return Integer.parseInt(StringUtils.defaultIfEmpty(dt, fallback));
+	}
+
 }
